urlEncode does not produce standard UTF-8 form encoding, even though the socket transport sends parameters as standard UTF-8. A NUL character becomes %c0%80. Characters outside the Basic Multilingual Plane, such as emoji, go out as two three-byte surrogate sequences instead of one four-byte sequence, so a server that decodes UTF-8 reads garbage. Any parameter whose encoded form exceeds 65535 bytes makes the call throw instead of returning an encoding. The HTTP query should carry the same standard UTF-8 bytes as the socket request, for text of any length.

Today urlEncode never looks at the characters of its argument directly. It writes the whole string through DataOutputStream.writeUTF into a byte array and then reads that array back. It skips the two-byte length prefix and classifies each byte: unreserved ASCII is copied, a space becomes '+', and anything else is percent-escaped. For a lead byte from 128 to 239, the loop also copies the one or two continuation bytes that the lead byte implies.

The trouble is that writeUTF writes modified UTF-8, not UTF-8, which the comment above the call already admits. Three things follow from that. The NUL character is written as the two bytes C0 80, which a real UTF-8 decoder rejects as an overlong form. A supplementary character is held in a Java string as a surrogate pair, and writeUTF encodes each half separately as three bytes, which gives the six-byte CESU form. Any string whose encoding passes 65535 bytes makes writeUTF throw UTFDataFormatException, because the length prefix is only two bytes wide. None of these is a problem in what the loop does with the bytes. They all come from where the bytes come from.

The other transport writes the escaped parameter with getBytes("UTF-8"), so it already sends standard UTF-8. The two paths therefore disagree about the same text as soon as it contains an emoji or a NUL. The HTTP path is the one that is wrong. The header comment even says the method "takes UTF-8 bytes", which is only nearly true.

Take U+1F600, which Java stores as \uD83D\uDE00. The present lines produce "%ed%a0%bd%ed%b8%80". Standard UTF-8 for that code point is F0 9F 98 80, so the wanted output is "%f0%9f%98%80". For a string holding a single NUL, the present lines give "%c0%80" and the wanted result is "%00". For "é" both give "%c3%a9", and "a b" still gives "a+b". Ordinary text is therefore unaffected.

One option is to keep the byte loop and feed it from text.getBytes("UTF-8") instead of writeUTF. That fixes the NUL and the length limit with very little code. It changes something else, though. The platform encoder replaces an unpaired surrogate with '?', so a stray half of a pair would silently turn into a literal question mark in the query. Today such a surrogate goes out as its three-byte form. I would rather not trade one quiet corruption for another. The byte loop would also need a fourth branch, because the present branches stop below 240 and would simply drop a four-byte lead byte and leave its continuation bytes to be misread as lead bytes.

So I rewrite urlEncode to walk the string by code point and encode each one itself. A small helper reads the char at an index. If it is a high surrogate followed by a low surrogate, the helper returns the combined supplementary code point and the loop advances one extra char. Otherwise it returns the char as it stands, so a lone surrogate in either half keeps the three-byte encoding it gets today. I do the surrogate ranges with plain arithmetic (0xd800 to 0xdbff and 0xdc00 to 0xdfff, then 0x10000 plus the high offset shifted by ten plus the low offset), in keeping with the rest of the file.

The classification moves into a predicate for the unreserved set. It is the same condition the loop has now, letters, digits and . - * _, written positively so it reads as what is kept rather than what is escaped. A space still becomes '+'. Everything else goes to a UTF-8 writer that picks one, two, three or four bytes by the thresholds 0x80, 0x800 and 0x10000 and hands each byte to appendPercentByte. That method already pads to two lowercase hex digits, so 0 comes out as "%00" and the output style of escaped bytes does not change. The largest code point, 0x10FFFF, gives a lead byte of 0xf4, which is still within two hex digits.

Once writeUTF is gone there is no length prefix and no 65535-byte ceiling. A long parameter is encoded like any other, and StringBuffer grows as needed. That is a visible change for callers: they used to get UTFDataFormatException for such input and now get a string. I keep "throws IOException" on the signature even though nothing inside throws any more. The caller builds its query from the result, probably inside code that handles IOException, and dropping the clause could leave such a catch block with nothing to catch. The result type and the name stay as they are, so the call that appends the result to the query compiles and behaves exactly as before for ASCII and BMP text without NUL.

The byte-stream imports, ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, served only the old body, so they go. IOException stays because the signature still names it. The file header describes urlEncode in terms of writeUTF, which stops being true, so I reword it to say the method encodes standard UTF-8, treats a surrogate pair as one character, and has no length limit. The rest of that comment and escapeQuery are untouched. The comment in escapeQuery that contrasts its %20 with urlEncode's '+' stays correct.

Edge cases I have checked by hand follow. A high surrogate as the last char has no successor because index + 1 < length fails, so it is encoded alone. A low surrogate that is not preceded by a high one never enters the pairing branch. Two high surrogates in a row are each encoded alone, because the second is not a low surrogate. An empty string still returns an empty string. Characters from 0x80 to 0x7ff give two bytes, matching what writeUTF produced, and BMP characters from 0x800 upward give three, also matching. The only outputs that differ are NUL, well-formed surrogate pairs, and inputs that used to throw.

A test should pin down several cases: "a b" to "a+b", "é" to "%c3%a9", a string holding only NUL to "%00", U+1F600 to "%f0%9f%98%80", and a lone \uD83D to "%ed%a0%bd" so the old behaviour for malformed input is kept on purpose. It should also check that a string of, say, 70000 'x' characters returns 70000 'x' characters instead of throwing. A round-trip check through java.net.URLDecoder with UTF-8 would confirm that the output now decodes back to the original for well-formed text, which the present code fails for both NUL and emoji.

@@ -1,53 +1,55 @@
 /*
  * Prepares request parameters for the two transports in ServerConnection. urlEncode produces form
- * encoding for an HTTP query: it takes UTF-8 bytes from DataOutputStream.writeUTF and keeps
- * letters, digits and the characters . - * _. It then turns spaces into '+' and percent-escapes
- * every other byte. escapeQuery leaves most characters alone and escapes only URL delimiters,
+ * encoding for an HTTP query: it encodes the text as standard UTF-8, reading a surrogate pair as
+ * one character, and keeps letters, digits and the characters . - * _. It then turns spaces into
+ * '+' and percent-escapes every other byte. The text may be of any length. escapeQuery leaves
+ * most characters alone and escapes only URL delimiters,
  * spaces, percent signs and line breaks, so a parameter cannot end the socket request line early.
  */
 package prinoRio;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class UrlEncoder {
+   // Nothing here throws any more; the clause stays so that callers handling IOException still compile.
    public static String urlEncode(String text) throws IOException {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(bytes);
       StringBuffer buffer = new StringBuffer();
-      // writeUTF writes modified UTF-8, so a NUL character becomes the two bytes C0 80. It also
-      // throws UTFDataFormatException when the encoded text exceeds 65535 bytes.
-      output.writeUTF(text);
-      ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
-      // skip the two-byte length prefix written by writeUTF
-      input.read();
-      input.read();
 
-      for(int value = input.read(); value >= 0; value = input.read()) {
-         if((value < 'a' || value > 'z') && (value < 'A' || value > 'Z') && (value < '0' || value > '9') && value != '.' && value != '-' && value != '*' && value != '_') {
-            if(value == ' ') {
-               buffer.append('+');
-            } else if(value < 128) {
-               appendPercentByte(value, buffer);
-            } else if(value < 224) {
-               appendPercentByte(value, buffer);
-               value = input.read();
-               appendPercentByte(value, buffer);
-            } else if(value < 240) {
-               appendPercentByte(value, buffer);
-               value = input.read();
-               appendPercentByte(value, buffer);
-               value = input.read();
-               appendPercentByte(value, buffer);
-            }
+      for(int i = 0; i < text.length(); ++i) {
+         int value = codePointAt(text, i);
+         if(value > 0xffff) {
+            // a surrogate pair took two chars
+            ++i;
+         }
+
+         if(isUnreserved(value)) {
+            buffer.append((char)value);
+         } else if(value == ' ') {
+            buffer.append('+');
          } else {
-            buffer.append((char)value);
+            appendUtf8(value, buffer);
          }
       }
 
       return buffer.toString();
+   }
+
+   private static int codePointAt(String text, int index) {
+      // Joins a high surrogate and the low surrogate after it into one supplementary code point.
+      // A lone surrogate is returned as it stands and is then encoded as three bytes.
+      char high = text.charAt(index);
+      if(high >= 0xd800 && high <= 0xdbff && index + 1 < text.length()) {
+         char low = text.charAt(index + 1);
+         if(low >= 0xdc00 && low <= 0xdfff) {
+            return 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00);
+         }
+      }
+
+      return high;
+   }
+
+   private static boolean isUnreserved(int value) {
+      return value >= 'a' && value <= 'z' || value >= 'A' && value <= 'Z' || value >= '0' && value <= '9' || value == '.' || value == '-' || value == '*' || value == '_';
    }
 
    private static void appendPercentByte(int value, StringBuffer buffer) {
@@ -59,6 +61,25 @@
       }
 
       buffer.append(Integer.toHexString(value));
+   }
+
+   private static void appendUtf8(int value, StringBuffer buffer) {
+      // Standard UTF-8: NUL is the single byte 00 and a supplementary code point takes four bytes.
+      if(value < 0x80) {
+         appendPercentByte(value, buffer);
+      } else if(value < 0x800) {
+         appendPercentByte(0xc0 | (value >> 6), buffer);
+         appendPercentByte(0x80 | (value & 0x3f), buffer);
+      } else if(value < 0x10000) {
+         appendPercentByte(0xe0 | (value >> 12), buffer);
+         appendPercentByte(0x80 | ((value >> 6) & 0x3f), buffer);
+         appendPercentByte(0x80 | (value & 0x3f), buffer);
+      } else {
+         appendPercentByte(0xf0 | (value >> 18), buffer);
+         appendPercentByte(0x80 | ((value >> 12) & 0x3f), buffer);
+         appendPercentByte(0x80 | ((value >> 6) & 0x3f), buffer);
+         appendPercentByte(0x80 | (value & 0x3f), buffer);
+      }
    }
 
    public static String escapeQuery(String text) {
